Every draw of the Philippines Ultra Lotto numbers produces five sets and saves five rows, even for a player who only wants one or two tickets. The code starting a draw should be able to ask for anywhere from one to five sets, with only those saved and shown. Places on screen for sets not drawn should go back to "0", so that numbers from an earlier draw are not mistaken for saved ones. A count outside one to five should be refused with an IllegalArgumentException before anything is drawn. Code that gives no count must still get five sets.

The number of sets is fixed in the loop header, `for (a in 0..4)`, and nothing in the constructor can influence it. It takes only the fragment and the array of ticker ids. As each set is also written as a LottoNumberItems row, a player who wants a single ticket ends up with four saved rows that were never wanted.

The natural place for the choice is a third constructor parameter, `numberOfSets`, defaulting to five. The fragment builds this runnable with two arguments and hands it straight to `runOnUiThread`, so a default keeps that call compiling and gives it the same five sets. I considered deriving the count from the length of the array, but the array describes the screen layout rather than what the player wants. It would also leave nobody responsible for the tickers whose ids were omitted.

Those tickers are the part that is easy to miss. If I only shorten the loop, a draw of two sets following a draw of five leaves the last three sets on screen with their old numbers. They would look like part of the new draw although no row was written for them this time. So after the drawing loop I walk the remaining positions up to the thirtieth and put each back to "0". That is already the value each ticker is given just before its real number, so the screen gains no new kind of text.

Preparing a ticker currently means finding the view from `arrayNumbers[e]`, giving it the number character list and setting "0". The reset needs exactly those steps, and the character list matters because a ticker being reset may never have been drawn on before. Instead of keeping two copies, I move the steps into a private helper, `tickerAtZero`, which returns the view. The drawing loop then sets the drawn number on what it gets back, so the order of calls on each ticker is the same as now.

Take a request for two sets. The present lines have no way to express it, so the loop runs for `a` from 0 to 4 and all 30 positions receive numbers. With the new lines the loop runs for 0 and 1, positions 0 to 11 receive numbers, and the reset covers `2 * 6 until 5 * 6`, which is positions 12 to 29. Two rows are written instead of five. With no count given, the reset range is `30 until 30`, which is empty, so no ticker is touched beyond what happens today.

The display window needs no rework for this. It starts at 0 to 5 and its end moves on by six at a time, and drawing fewer sets just stops that progression earlier. The upper limit of five is deliberate, since the array is documented as holding 30 ids and a sixth set would begin at position 36, past the last one. Offering more sets would need more tickers in the layout, which is a separate matter.

A count of 0 or 6 is a caller's mistake, and I want it to surface early. A `require` in the `init` block throws IllegalArgumentException while the runnable is being created, before `run` has saved or shown anything, and its message includes the rejected value. Clamping 6 down to 5 would be quieter, but the caller would then believe six sets had been saved. Zero is refused as well, because a draw that only clears the screen is not a draw.

The array still has to hold 30 ids even when one set is requested, because the reset looks up the remaining positions. The header comment currently explains the 30 by the five sets drawn, so it has to be reworded to give the new reason, along with the optional count. The comment inside the loop promises 5 sets in total and needs correcting too. The rule about calling `run` on the thread that owns the view is as important for the reset as for the drawing.

A test should pin down that omitting the count writes five rows and fills all 30 tickers. It should also check that a count of 2, run after a full draw, writes two rows and leaves positions 12 to 29 at "0". The limits deserve cases as well: 1 and 5 accepted, 0 and 6 rejected at construction with no row written. The views and the database hang off the fragment, so the first two probably need an instrumented test or a stand-in fragment, while the rejections only need the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws five sets of six numbers, and for each one writes a LottoNumberItems row and then shows
- * the numbers on TickerView widgets whose ids come from the array in order. The array must
- * therefore hold 30 ids, six per set. Because run changes views, it has to be called on the thread
- * that owns the fragment's view.
+ * Draws up to five sets of six numbers, five unless the caller asks for fewer, and for each one
+ * writes a LottoNumberItems row and then shows the numbers on TickerView widgets whose ids come
+ * from the array in order. The tickers of the sets that are not drawn go back to "0", so the array
+ * must hold 30 ids, six per set, however many sets are drawn. Because run changes views, it has to
+ * be called on the thread that owns the fragment's view.
  */
 package com.generator.lottomillionseuro.fragments
 
@@ -12,7 +13,18 @@
 import com.robinhood.ticker.TickerUtils
 import com.robinhood.ticker.TickerView
 
-class PhilippinesUltraLottoFragmentGenerateNumbersRunnable internal constructor(private val fragment: PhilippinesUltraLottoFragment, private val arrayNumbers: IntArray) : Runnable {
+class PhilippinesUltraLottoFragmentGenerateNumbersRunnable internal constructor(
+    private val fragment: PhilippinesUltraLottoFragment,
+    private val arrayNumbers: IntArray,
+    private val numberOfSets: Int = SETS_ON_SCREEN
+) : Runnable {
+
+    init {
+        // refuse a bad count here, before run has saved or shown anything
+        require(numberOfSets in 1..SETS_ON_SCREEN) {
+            "numberOfSets must be between 1 and $SETS_ON_SCREEN but was $numberOfSets"
+        }
+    }
 
     override fun run() {
 
@@ -20,10 +32,10 @@
         var numberBeginDisplay = 0
         var numberEndDisplay = 5
         var countLoop = 0
-        for (a in 0..4) {
+        for (a in 0 until numberOfSets) {
 
-            // generate six random numbers, save them with the time and put them at the ticker views, 5 sets in total
-            val listofNumbers: List<Int> = fragment.generateRandomNumbers(6)
+            // generate six random numbers, save them with the time and put them at the ticker views, one set per pass
+            val listofNumbers: List<Int> = fragment.generateRandomNumbers(NUMBERS_PER_SET)
 
             val e = LottoNumberItems()
             // pFragId and both count strings must be non-null numeric text, or this throws part
@@ -49,10 +61,7 @@
             for (e in numberBeginDisplay..numberEndDisplay) {
                 Log.e("LottoWorldApp", " Number e is " + e)
 
-                val tickerView: TickerView =
-                    fragment.theview.findViewById<View>(arrayNumbers[e]) as TickerView
-                tickerView!!.setCharacterLists(TickerUtils.provideNumberList())
-                tickerView.setText("0")
+                val tickerView: TickerView = tickerAtZero(e)
                 tickerView.setText(listofNumbers.get(positionNumber).toString())
 
                 positionNumber++
@@ -73,6 +82,24 @@
 
         }
 
+        // the sets left out of this draw must not keep the numbers of an earlier one
+        for (position in numberOfSets * NUMBERS_PER_SET until SETS_ON_SCREEN * NUMBERS_PER_SET) {
+            tickerAtZero(position)
+        }
 
     }
+
+    // finds the ticker at this position of the array, makes it ready for digits and sets it to "0"
+    private fun tickerAtZero(position: Int): TickerView {
+        val tickerView: TickerView =
+            fragment.theview.findViewById<View>(arrayNumbers[position]) as TickerView
+        tickerView.setCharacterLists(TickerUtils.provideNumberList())
+        tickerView.setText("0")
+        return tickerView
+    }
+
+    private companion object {
+        const val SETS_ON_SCREEN = 5
+        const val NUMBERS_PER_SET = 6
+    }
 }
